The fabricator's fit, remove-module and clear-weave buttons grey out when a slot they need is empty, but they keep showing the same action tooltip as when they work. A player hovering a disabled Fit button is told what fitting does, not why it can't be pressed right now. A disabled button should instead say what it is waiting for: a suit piece in the piece slot, or a module in the module slot. Once the button is enabled again, its usual tooltip should come back. The existing hint texts for the two empty slots should be reused, so no new wording is needed.

Right now `updateButtons` reads `getSlot(0).hasItem()` and `getSlot(1).hasItem()` and sets only the `active` flags. Fit needs both slots filled, while remove-module and clear-weave need only the piece. The tooltip is set once, inside `button()`, from the label key with ".tooltip" appended, and it never changes after that. An enabled button and a disabled one show exactly the same text, so the screen tells the player that an action is unavailable but never why.

The screen already has the words for the reason. `extractForeground` shows the "gui.nerospace.suit_fabricator.piece" hint over an empty piece slot and the "gui.nerospace.suit_fabricator.module" hint over an empty module slot. Those are the two things a disabled button can be waiting on, so I reuse those keys on the buttons. That keeps the change inside this screen and needs no new translation strings.

Which hint a button shows follows the same conditions that already decide `active`. If the piece is missing, all three buttons show the piece hint. Every action needs the piece, and it is the first thing to supply even when the module slot is also empty. If the piece is present and the module is missing, only Fit is disabled, and it shows the module hint. If both are present, every button shows its own tooltip again. I write this as one chained choice for Fit and a simple piece-or-not choice for the other two. That mirrors the existing `piece && module` and `piece` expressions, so the enabled state and the tooltip cannot disagree.

Here are two concrete cases. With a piece in slot 0 and slot 1 empty, the present code leaves Fit inactive with the "gui.nerospace.suit_fabricator.fit.tooltip" text, and remove and clear active with their own tooltips. After the change, Fit is still inactive but shows the module hint, and remove and clear are unchanged. With both slots empty, today all three buttons are inactive and each shows its action tooltip. Afterwards all three are inactive and each shows the piece hint.

`updateButtons` runs on every container tick. I don't want to build a new `Tooltip` or call `setTooltip` twenty times a second when nothing has changed. Swapping the tooltip on a hovered widget on every tick could, depending on how the tooltip holder tracks hover delay, disturb the hover state. Building objects per tick is wasteful either way. So each of the five tooltips is created once per `init`. The own-action ones go in `fitTooltip`, `removeModuleTooltip` and `clearWeaveTooltip`. The two reason ones go in `needPieceTooltip` and `needModuleTooltip`. A small `showTooltip` helper calls `setTooltip` only when the tooltip chosen for a button differs from the one it already carries.

To know what a button already carries, I keep an identity map from button to its current tooltip. `init` runs again whenever the screen is rebuilt, for example on a resize, and each run creates fresh `SpaceButton` instances. I clear the map at the start of `init` so stale entries for discarded buttons don't pile up. The map uses identity because the buttons are distinct objects and I only care about those exact instances, not any equality they might define. The tooltips are compared by reference for the same reason: each is a single cached instance. This needs `java.util.IdentityHashMap` and `java.util.Map` imported.

I considered using three parallel "currently shown" fields instead of a map. That means three near-identical branches in the helper, or passing a setter around. The map keeps `showTooltip` to four lines and works for any number of buttons. I also considered asking the widget for its current tooltip. I don't rely on a getter that this screen doesn't already use, and tracking the value myself is simple.

`button()` changes shape. It no longer builds its tooltip from the key. It takes the prepared `Tooltip`, sets it and records it in the map. The method is private, so no other code depends on its signature. Its javadoc line about appending ".tooltip" becomes false, so I rewrite it. The key building moves to a small static `tooltip(String key)` helper that adds the "gui.nerospace.suit_fabricator." prefix. `init` calls it with "fit.tooltip", "remove_module.tooltip" and "clear_weave.tooltip", which are the same translation keys as today, so enabled buttons read exactly as before.

Order matters in `init`. The tooltips must exist before `button()` is called, and `updateButtons` must run after both the buttons and the reason tooltips are set. The existing comment says `updateButtons` needs the three buttons. I widen it to cover the tooltip fields, because they are now dereferenced there too. The final `updateButtons()` call in `init` already exists. With it, a screen that opens with a slot empty shows the right reason straight away instead of waiting for the first tick.

This only helps if a disabled button still shows its tooltip on hover. Vanilla-style widgets probably update hover state regardless of `active`, but `SpaceButton` is this mod's own class, so that still has to be checked. If it hides tooltips while inactive, the new reason tooltips would never show, and the fix would belong in the button class rather than here.

Nothing else changes. The `send` ids, the menu button constants, the gauge drawing, the rate window and the help badge stay as they are. The empty-slot hints over the slots themselves still appear only while their slot is empty. The file's header comment describes how enablement is worked out. I add a sentence there saying that a disabled button swaps its tooltip for the hint of the slot it is waiting on, and reflow the following lines so the summary stays accurate.

Callers are unaffected. The screen is still built with the same `(menu, inventory, title)` constructor that the client registration hands to `MenuScreens.register`. Tests that only check the open screen's class still get a `SuitFabricatorScreen`. No server-facing behaviour changes, because the button ids sent through `handleInventoryButtonClick` stay the same.

A test should open the screen with both slots empty and check that all three buttons are inactive and carry the piece hint. It should then put a piece in slot 0 and, after a container tick, check that remove and clear carry their own tooltips while Fit carries the module hint. After filling slot 1 and ticking again, Fit should have its own tooltip back. A further case should re-run `init` and confirm that the new buttons start with the correct tooltips and that `setTooltip` is not called again on later ticks while the slots stay the same.

@@ -3,11 +3,16 @@
  * buttons, each of which sends its menu button id to the server as an inventory button click.
  * Which buttons are enabled is worked out at init and again on every container tick from the piece
  * slot (0) and the module slot (1): fit needs both slots filled, while remove and clear need only
- * the piece. The foreground pass draws the energy gauge from the menu's per-mille reading. It
- * turns that reading back into a stored amount for the gauge tooltip and its rate window, then
+ * the piece. A disabled button swaps its tooltip for the empty-slot hint of the slot it is
+ * waiting on, and gets its own tooltip back once it is enabled. The foreground pass draws the
+ * energy gauge from the menu's per-mille reading. It turns that reading back into a stored
+ * amount for the gauge tooltip and its rate window, then
  * adds the help badge and the empty-slot hint tooltips.
  */
 package za.co.weldedor.nerospace.client;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Tooltip;
@@ -40,6 +45,22 @@
 
     private SpaceButton fit, removeModule, clearWeave;
 
+    /** Each button's own tooltip, shown while the button is enabled. */
+    private Tooltip fitTooltip, removeModuleTooltip, clearWeaveTooltip;
+
+    /**
+     * Shown on a disabled button in place of its own tooltip. They reuse the empty-slot hint
+     * texts, so a disabled button names the slot it is waiting on.
+     */
+    private Tooltip needPieceTooltip, needModuleTooltip;
+
+    /**
+     * The tooltip each button currently carries, so updateButtons only calls setTooltip when the
+     * choice changes rather than on every container tick. Keyed by identity because init builds
+     * fresh buttons each time it runs.
+     */
+    private final Map<SpaceButton, Tooltip> shownTooltips = new IdentityHashMap<>();
+
     /**
      * Kept across frames so the gauge tooltip can report a per-tick rate from the successive
      * samples taken in extractForeground.
@@ -56,23 +77,35 @@
     @Override
     protected void init() {
         super.init();
-        fit = button(0, "fit", SuitFabricatorMenu.BUTTON_FIT);
-        removeModule = button(1, "remove_module", SuitFabricatorMenu.BUTTON_REMOVE_MODULE);
-        clearWeave = button(2, "clear_weave", SuitFabricatorMenu.BUTTON_CLEAR_WEAVE);
-        // Must run after the three buttons are created, because updateButtons dereferences all
-        // three fields.
+        this.shownTooltips.clear();
+        this.fitTooltip = tooltip("fit.tooltip");
+        this.removeModuleTooltip = tooltip("remove_module.tooltip");
+        this.clearWeaveTooltip = tooltip("clear_weave.tooltip");
+        this.needPieceTooltip = tooltip("piece");
+        this.needModuleTooltip = tooltip("module");
+        fit = button(0, "fit", SuitFabricatorMenu.BUTTON_FIT, this.fitTooltip);
+        removeModule = button(1, "remove_module", SuitFabricatorMenu.BUTTON_REMOVE_MODULE, this.removeModuleTooltip);
+        clearWeave = button(2, "clear_weave", SuitFabricatorMenu.BUTTON_CLEAR_WEAVE, this.clearWeaveTooltip);
+        // Must run after the three buttons and all five tooltips are created, because
+        // updateButtons dereferences all of those fields.
         updateButtons();
     }
 
     /**
      * Places the button at BUTTON_Y[row] relative to leftPos and topPos, so row must be 0, 1 or 2.
-     * The tooltip key is the label key with ".tooltip" appended.
+     * The given tooltip is the button's own one; it is recorded as the one the button carries.
      */
-    private SpaceButton button(int row, String key, int id) {
+    private SpaceButton button(int row, String key, int id, Tooltip tooltip) {
         SpaceButton b = new SpaceButton(this.leftPos + BUTTON_X, this.topPos + BUTTON_Y[row], BUTTON_W, BUTTON_H,
             Component.translatable("gui.nerospace.suit_fabricator." + key), ACCENT, x -> send(id));
-        b.setTooltip(Tooltip.create(Component.translatable("gui.nerospace.suit_fabricator." + key + ".tooltip")));
+        b.setTooltip(tooltip);
+        this.shownTooltips.put(b, tooltip);
         return addRenderableWidget(b);
+    }
+
+    /** A tooltip holding the text under "gui.nerospace.suit_fabricator." followed by the key. */
+    private static Tooltip tooltip(String key) {
+        return Tooltip.create(Component.translatable("gui.nerospace.suit_fabricator." + key));
     }
 
     @Override
@@ -83,9 +116,23 @@
 
     private void updateButtons() {
         boolean piece = this.menu.getSlot(0).hasItem();
-        this.fit.active = piece && this.menu.getSlot(1).hasItem();
+        boolean module = this.menu.getSlot(1).hasItem();
+        this.fit.active = piece && module;
         this.removeModule.active = piece;
         this.clearWeave.active = piece;
+        // A disabled button names what it is waiting on. The piece is named first because every
+        // action needs it, even when the module slot is empty as well.
+        showTooltip(this.fit, !piece ? this.needPieceTooltip : !module ? this.needModuleTooltip : this.fitTooltip);
+        showTooltip(this.removeModule, piece ? this.removeModuleTooltip : this.needPieceTooltip);
+        showTooltip(this.clearWeave, piece ? this.clearWeaveTooltip : this.needPieceTooltip);
+    }
+
+    /** Gives the button this tooltip, touching the widget only when it carries a different one. */
+    private void showTooltip(SpaceButton button, Tooltip tooltip) {
+        if (this.shownTooltips.get(button) != tooltip) {
+            button.setTooltip(tooltip);
+            this.shownTooltips.put(button, tooltip);
+        }
     }
 
     private void send(int id) {
